On the invite screen, selecting people for a bulk invite is clumsy. Only the small checkbox reacts; tapping elsewhere on a row does nothing. There is no way to tick or untick everyone at once. Leaving selection mode is also broken: the code claims that clearing the shared map and rebinding switches rows back to the status display, but rows stay as hidden-status checkboxes. The list should let the screen enter and leave selection mode cleanly, select or deselect all users, get the chosen users, and toggle a row by tapping anywhere on it.

The adapter decides per bind whether a row is a checkbox or a status line, purely from whether the shared checksForInvite map has any entries. When it does, onBindViewHolder hides layoutStatus, shows checkboxInviteSelected, restores the tick from the map by getTinderId and attaches a listener that writes toggles back and asks InviteActivity to refresh its count. When the map is empty, nothing in that part of the bind runs at all.

That last point is the real gap. The comment above the branch says that filling or clearing the map and then rebinding switches rows between the two displays. Filling works. Clearing does not, because there is no else arm. A recycled or already bound view keeps layoutStatus GONE, keeps the checkbox VISIBLE and keeps its old listener. Take users a and b with the map holding a=true and b=false. If the screen clears the map and calls notifyDataSetChanged, both rows still show a checkbox with no status text. A later tap on a's stale checkbox would put a=false back into the map, which silently turns selection mode on again. So any "leave selection mode" feature first needs the bind to undo what the selection branch set.

The second weakness is the ViewHolder. It registers itself as the itemView click listener in its constructor, but onClick is empty. In selection mode the user must hit the small checkbox exactly, even though the whole card is registered for clicks. Routing a row tap to the checkbox is the natural use of a hook that already exists.

The third gap is that the adapter offers nothing for bulk selection. InviteActivity creates the adapter with itself, the users list and the map. It probably fills and clears the map on its own. Any "select all" there has to loop over users, know the id key, and remember to rebind and refresh the count. The adapter already owns users, the map and the instanceof check for the activity callback, so these operations belong here.

I settle on one feature with four parts. An else arm in the bind restores the status display. The holder's onClick toggles the checkbox while it is visible. There are public methods to start and stop selection and to tick or untick everyone. A getter returns the ticked users. A small private helper does the count refresh, and the existing checkbox listener uses it too, so the instanceof check is written once.

For the else arm, I first detach the checkbox listener, then set it unchecked, hide it and show layoutStatus. Detaching must come before setChecked(false), for the same reason the selection branch detaches before restoring state. Otherwise resetting a recycled view would fire the previous row's listener and write an entry into the map. That entry would flip the mode back on. The rest of the bind, including the status text, colour and icon branches, already runs for every row whatever the mode, so restoring layoutStatus visibility is all that is needed to bring the status back.

For the row tap, I considered putting a click listener on itemView inside onBindViewHolder, capturing u and writing to the map directly. That would duplicate the checkbox listener's logic and replace the holder's own listener. Instead onClick checks whether checkboxInviteSelected is VISIBLE and calls toggle(). CompoundButton.toggle flips the checked state through setChecked, which fires the listener the bind attached. The map update and the count refresh therefore happen along the one existing path. Outside selection mode the checkbox is GONE and the tap stays a no-op. The invite icon keeps its own click listener. A tap on the checkbox itself is consumed by the checkbox and does not reach itemView, so it does not toggle twice.

For starting selection, setAllChecked(false) puts false for every listed user. This makes the map non-empty and switches every row to an unticked checkbox. It also satisfies the rule that the map must hold an entry for every shown user, since the bind unboxes the stored Boolean. startSelection does nothing if the map is already non-empty, so the user's existing ticks survive. It also does nothing when users is empty, because no entries would be added and the mode would not change anyway. stopSelection clears the map, rebinds everything and refreshes the count. With the new else arm, that now really returns the rows to their statuses.

setAllChecked(boolean) loops over users, puts the value under each getTinderId, calls notifyDataSetChanged and refreshes the count. I use a full rebind rather than per-item notifications. Every row changes, and the mode itself may change, which affects every row's layout. getSelectedUsers walks users in list order and keeps those whose entry is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, so a user missing from the map counts as not selected. This method may run outside any bind, where that guarantee does not hold. It returns a fresh ArrayList, which needs the java.util.ArrayList import. I write the type argument out explicitly to match the older Java style the file is likely built with.

notifySelectionChanged is private and holds the only copy of the InviteActivity instanceof check for showSelectedInviteCount. The anonymous checkbox listener can call it, since it is an instance method of the enclosing adapter. After stopSelection, the activity's count will be computed from an empty map. It probably shows zero or hides the counter, but how it handles an empty map still has to be checked in InviteActivity.

Worked examples under the new lines follow. With users a and b and an empty map, startSelection yields a=false and b=false and two unticked checkboxes. Tapping b's card toggles the checkbox, the listener stores b=true, and getSelectedUsers returns just b. setAllChecked(true) gives a=true and b=true, and both boxes appear ticked after the rebind. stopSelection empties the map, and both rows show their status text and icon again with the checkboxes hidden. Under the present lines, the card tap does nothing and the final step leaves two bare checkboxes.

The constructor signature and the caller's construction stay as they are. Nothing that exists today is renamed. The status branches, colours and icons are untouched. The header comment gains a sentence about row taps and the bulk operations. The comment about switching modes on rebind needs no change, because it becomes true.

Tests should cover several cases. A bound row in selection mode, rebound after the map is cleared, shows layoutStatus VISIBLE and the checkbox GONE, and the map stays empty. A row click in selection mode flips that user's entry and triggers one count refresh. A row click outside selection mode leaves the map empty. setAllChecked sets every entry. startSelection leaves existing ticks alone. getSelectedUsers keeps list order and ignores users without an entry.

@@ -3,10 +3,12 @@
  * row into a selectable checkbox. The caller's checksForInvite map is shared and changed in place.
  * When it is non-empty, rows enter selection mode: each row reads its ticked state from the map by
  * user id, writes toggles back to it, and asks the hosting InviteActivity to refresh its selected
- * count. Otherwise each row shows a status text and icon chosen from the user's invite status. For
+ * count; tapping anywhere on such a row toggles its checkbox. Otherwise each row shows a status text
+ * and icon chosen from the user's invite status. For
  * users not yet invited, the invite icon hands that user to InviteActivity.inviteOneByOne. Both
  * callbacks reach the activity only when the Context given to the constructor is an
- * InviteActivity.
+ * InviteActivity. The adapter can also enter and leave selection mode, tick or untick every row at
+ * once, and report which users are ticked.
  */
 package com.dravonor.dateandrate.adapters;
 
@@ -31,6 +33,7 @@
 import com.dravonor.dateandrate.utils.Helper;
 import com.dravonor.dateandrate.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,12 +104,19 @@
                     // the activity count the selected entries.
                     checksForInvite.put(u.getTinderId(), isChecked);
 
-                    if(context instanceof InviteActivity)
-                    {
-                        ((InviteActivity) context).showSelectedInviteCount();
-                    }
+                    notifySelectionChanged();
                 }
             });
+        }
+        else
+        {
+            // Leaving selection mode must undo what the branch above set, because a recycled view
+            // keeps the previous row's visibility and listener. The listener is detached first so
+            // that unticking does not write an entry back into the emptied map.
+            holder.checkboxInviteSelected.setOnCheckedChangeListener(null);
+            holder.checkboxInviteSelected.setChecked(false);
+            holder.checkboxInviteSelected.setVisibility(View.GONE);
+            holder.layoutStatus.setVisibility(View.VISIBLE);
         }
 
         // Set cover image
@@ -178,6 +188,85 @@
         return users.size();
     }
 
+    /**
+     * Reports whether rows currently show checkboxes, which is the case while the shared map holds
+     * any entry.
+     */
+    public boolean isSelectionMode()
+    {
+        return checksForInvite.size() > 0;
+    }
+
+    /**
+     * Switches every row to a checkbox, starting with none ticked. Does nothing when already in
+     * selection mode, so existing ticks are kept, or when there are no users to list.
+     */
+    public void startSelection()
+    {
+        if(isSelectionMode() || users.isEmpty())
+        {
+            return;
+        }
+
+        setAllChecked(false);
+    }
+
+    /**
+     * Empties the shared map so that every row goes back to showing its invite status.
+     */
+    public void stopSelection()
+    {
+        checksForInvite.clear();
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every listed user at once and rebinds the rows to show it. This also gives
+     * every shown user an entry in the shared map, as selection mode expects.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for(User u : users)
+        {
+            checksForInvite.put(u.getTinderId(), checked);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the listed users whose entry in the shared map is true, in list order. Users without
+     * an entry count as not ticked.
+     */
+    public List<User> getSelectedUsers()
+    {
+        List<User> selected = new ArrayList<User>();
+
+        for(User u : users)
+        {
+            if(Boolean.TRUE.equals(checksForInvite.get(u.getTinderId())))
+            {
+                selected.add(u);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Asks the hosting InviteActivity, if that is what the Context is, to refresh its selected count.
+     */
+    private void notifySelectionChanged()
+    {
+        if(context instanceof InviteActivity)
+        {
+            ((InviteActivity) context).showSelectedInviteCount();
+        }
+    }
+
     public static class InvitedUserStatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         /**
@@ -226,9 +315,18 @@
             this.u = u;
         }
 
+        /**
+         * In selection mode a tap anywhere on the row toggles its checkbox, which goes through the
+         * checkbox's own listener and so updates the shared map and the selected count. Outside
+         * selection mode the tap is ignored, as the invite icon handles its own clicks.
+         */
         @Override
         public void onClick(View v)
         {
+            if(checkboxInviteSelected.getVisibility() == View.VISIBLE)
+            {
+                checkboxInviteSelected.toggle();
+            }
         }
     }
 }
